The cache map round trip is only tested with a single track saved once. Nothing checks two things. First, several tracks with different download flags, states and positions each come back with their own values. Second, a later save replaces what an earlier one wrote, including a track added between the saves. The SAVED check only asks whether SAVED appeared at all, not that each save broadcasts it exactly once. The saved map is what the app relies on after a restart, so these cases should be covered alongside the existing one, without weakening any current check.

The round-trip test today marks the rain item as downloaded with state DOWNLOADED and a position of 1500. It sends SAVE_CACHE straight to onStartCommand with start id 3 and runs services. It checks that SAVED is among the broadcasts, drops the in-memory map with putCache(..., null) and sends LOAD_CACHE with start id 4. Then it reads the rebuilt item through getCache by file name. Every assertion concerns one item written by one save.

That leaves real gaps in what the saved map is trusted to do. With a single item in the map, a loader that applied one item's values to every entry would still pass. So would a writer that kept only the first or last entry, or one that mixed up positions between items. With a single save, nothing shows that a second save overwrites the first file rather than leaving old values to be read back. Nothing shows that a track added after the first save makes it into the second. The SAVED check is contains, so one save producing two SAVED broadcasts, or a leftover SAVED from earlier work, would also go unnoticed.

I want the new cases to use only the calls the round-trip test already makes. Those are setDownloaded, setState and setPlaybackPosition on the service, SAVE_CACHE and LOAD_CACHE through onStartCommand, host.runServices, putCache to drop the map and getCache(...).getItem to read it back. The existing test calls these setters on RAIN without ever queueing it, which probably means they create the item on first use. The new tests lean on that for the other addresses as well.

Because three tests will now save and reload, I pull those steps into small helpers instead of copying the four-line sequences. The first, save, counts SAVED in broadcasts.names() with java.util.Collections.frequency, the same way the cancel test counts CANCELLED. It then sends SAVE_CACHE, runs services and asserts the count went up by exactly one. The second, reload, drops the map, sends LOAD_CACHE, runs services and asserts LOADED arrived. The third, loadedItem, reads an item from the rebuilt map by file name, exactly as the existing test does. I cannot name the type getCache returns, so that helper returns the CacheItem and never holds the map itself.

The start ids passed to onStartCommand come from a counter field starting at 3. In the existing round trip, save therefore still sends 3 and reload still sends 4, the same values as today. Later calls get 5, 6 and so on, so a test with two saves never hands the service a repeated id. The counter is reset with each test instance because JUnit builds a fresh instance per test.

The existing round-trip test keeps every assertion it has, checking the flag, state, position 1500 and fileName. Its SAVED check becomes the stricter exactly-one-more check inside save. Its LOADED check moves into reload, which still runs before the field comparisons. No check is loosened; the SAVED one is sharpened. The comment about dropping the in-memory map moves into the helper with the code it describes.

The first new test puts three tracks in the map with values chosen to differ in every field. Rain is downloaded, DOWNLOADED, at 1500. Waves is not downloaded, CANCELLED, at 250. Missing is not downloaded, ERROR, at 0. After one save and one reload, each item is read back and all three fields are compared, along with each fileName against what cache.getItem reports. If the loader copied rain's values onto waves, waves would come back with downloaded true and position 1500 instead of false and 250, and the test would name the field.

The second new test saves rain as downloaded, DOWNLOADED, at 1500. It then moves rain to position 3000, marks it not downloaded and CANCELLED, and gives waves state ERROR and position 700. Then it saves again and reloads. Today nothing exercises this path. With the new lines, rain must come back with downloaded false, CANCELLED and 3000. Waves must come back with ERROR and 700, and SAVED must have been broadcast exactly twice in total. A writer that appended instead of replacing, or a loader that read a stale first file, would return 1500 or miss waves.

Waves and missing are addresses the file already uses: the download test queues waves at the end, and the error test downloads missing. I give both constants next to RAIN and use them at those existing call sites too. That way the new tests and the old ones plainly share the same addresses, and no new host or path appears. The error test's behaviour does not change: the same address is queued and its item is still expected to end in ERROR.

One edge to think about is that tearDown only drops the in-memory map for the file name; the saved file itself may outlive a test. Robolectric probably gives each test a fresh application data directory, but the repeated-save test does not depend on that. Its final values come from its own second save, and the reload reads whatever that save wrote. The per-save SAVED count also starts from the current count rather than zero, so a broadcast left from setUp would not upset it.

Another edge is the position field. The existing test compares it with assertEquals(1500, loaded.position), which compiles whether the field is int or long. The new comparisons use the same form with 250, 0, 3000 and 700, so they hold either way. fileName may well be null for items that were never downloaded. assertEquals treats two nulls as equal, so comparing each loaded fileName with cache.getItem(...).fileName is safe for waves and missing too.

It is also possible that the service normalises states on load, for example turning CANCELLED back into something else. If it does, the new assertions will catch it. That is exactly the point: the saved map should give back what was put in, and the current test cannot tell.

The header comment lists what the tests cover in a sentence that ends with saving and loading the cache map. I extend that sentence to mention several tracks and a second save, so it stays true. Nothing in setUp, tearDown, the download, cancel or delete tests changes beyond the two constants standing in for identical literals. Their broadcast order checks and indices stay as they are.

@@ -4,7 +4,8 @@
  * it with AppHost so runServices can hand it the intents it starts, points it at
  * Audio151628_cache.dat and records both the cache's and the downloader's local broadcasts. Tests
  * cover a full download and delete with their broadcast order, a cancel in the middle of a
- * download, a missing file and a refused content type, and saving and loading the cache map.
+ * download, a missing file and a refused content type, and saving and loading the cache map, both
+ * with several tracks in it and across a second save that replaces the first.
  * tearDown drops the map for that file name so no state leaks between tests.
  */
 package com.mivorio.dev616728.app618328;
@@ -41,6 +42,12 @@
      */
     private static final String PREFIX = "com.mivorio.dev616728.app618328.";
     private static final String RAIN = "http://localhost:8616/media/rain.ogg";
+    private static final String WAVES = "http://localhost:8616/media/waves.ogg";
+    private static final String MISSING = "http://localhost:8616/media/missing.ogg";
+    /**
+     * Start id for the next SAVE_CACHE or LOAD_CACHE sent by hand, so no two starts share an id.
+     */
+    private int startId = 3;
     private final Application application = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
     private AudioCacheService cache;
@@ -103,7 +110,7 @@
         assertFalse(cache.isDownloaded(RAIN));
 
         // The next download's notification starts without the last one's full bar.
-        cache.queueDownload("http://localhost:8616/media/waves.ogg");
+        cache.queueDownload(WAVES);
         Notification next = org.robolectric.Shadows.shadowOf(cache).getLastForegroundNotification();
         // A maximum of 0 shows the new bar was reset rather than left at the last download's size.
         assertEquals(0, next.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -166,9 +173,9 @@
         try {
             // The file is not in stubs/media, so the host cannot serve it and the item ends in
             // ERROR.
-            cache.queueDownload("http://localhost:8616/media/missing.ogg");
+            cache.queueDownload(MISSING);
             host.runServices(application);
-            assertEquals(CacheItem.CacheState.ERROR, cache.getItem("http://localhost:8616/media/missing.ogg").state);
+            assertEquals(CacheItem.CacheState.ERROR, cache.getItem(MISSING).state);
 
             // The cache refuses HTML; the feed's own type is refused the same way when named.
             try {
@@ -195,24 +202,102 @@
         cache.setDownloaded(RAIN, true);
         cache.setState(RAIN, CacheItem.CacheState.DOWNLOADED);
         cache.setPlaybackPosition(RAIN, 1500);
-        // SAVE_CACHE goes straight to onStartCommand; runServices then runs what it started.
-        cache.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE"), 0, 3);
-        host.runServices(application);
-        assertTrue(broadcasts.names().contains("SAVED"));
-
-        // Dropping the in-memory map makes LOAD_CACHE rebuild it from the saved file.
-        AudioCacheService.putCache("Audio151628_cache.dat", null);
-        cache.onStartCommand(new Intent(PREFIX + "AudioCache.action.LOAD_CACHE"), 0, 4);
-        host.runServices(application);
-        // Reads the rebuilt map through getCache by file name rather than through the cache field.
-        CacheItem loaded = AudioCacheService.getCache("Audio151628_cache.dat").getItem(RAIN);
-
-        assertTrue(broadcasts.names().contains("LOADED"));
+        save();
+        reload();
+        CacheItem loaded = loadedItem(RAIN);
+
         assertTrue(loaded.downloaded);
         assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.state);
         assertEquals(1500, loaded.position);
         // The file name comes back too, so the loaded item points at the same kept file.
         assertEquals(cache.getItem(RAIN).fileName, loaded.fileName);
+    }
+
+    @Test
+    public void eachTrackInTheSavedCacheMapLoadsBackWithItsOwnValues() throws Exception {
+        // Three tracks that differ in every field, so a value carried from one item to another
+        // across the round trip would show.
+        cache.setDownloaded(RAIN, true);
+        cache.setState(RAIN, CacheItem.CacheState.DOWNLOADED);
+        cache.setPlaybackPosition(RAIN, 1500);
+        cache.setDownloaded(WAVES, false);
+        cache.setState(WAVES, CacheItem.CacheState.CANCELLED);
+        cache.setPlaybackPosition(WAVES, 250);
+        cache.setDownloaded(MISSING, false);
+        cache.setState(MISSING, CacheItem.CacheState.ERROR);
+        cache.setPlaybackPosition(MISSING, 0);
+        save();
+        reload();
+
+        CacheItem rain = loadedItem(RAIN);
+        assertTrue(rain.downloaded);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, rain.state);
+        assertEquals(1500, rain.position);
+        assertEquals(cache.getItem(RAIN).fileName, rain.fileName);
+
+        CacheItem waves = loadedItem(WAVES);
+        assertFalse(waves.downloaded);
+        assertEquals(CacheItem.CacheState.CANCELLED, waves.state);
+        assertEquals(250, waves.position);
+        assertEquals(cache.getItem(WAVES).fileName, waves.fileName);
+
+        CacheItem missing = loadedItem(MISSING);
+        assertFalse(missing.downloaded);
+        assertEquals(CacheItem.CacheState.ERROR, missing.state);
+        assertEquals(0, missing.position);
+        assertEquals(cache.getItem(MISSING).fileName, missing.fileName);
+    }
+
+    @Test
+    public void aLaterSaveReplacesWhatWasSavedBefore() throws Exception {
+        cache.setDownloaded(RAIN, true);
+        cache.setState(RAIN, CacheItem.CacheState.DOWNLOADED);
+        cache.setPlaybackPosition(RAIN, 1500);
+        save();
+
+        // Between the saves rain moves on and is no longer kept, and waves joins the map.
+        cache.setPlaybackPosition(RAIN, 3000);
+        cache.setDownloaded(RAIN, false);
+        cache.setState(RAIN, CacheItem.CacheState.CANCELLED);
+        cache.setState(WAVES, CacheItem.CacheState.ERROR);
+        cache.setPlaybackPosition(WAVES, 700);
+        save();
+        reload();
+
+        // The second save's values come back, not the first's.
+        CacheItem rain = loadedItem(RAIN);
+        assertFalse(rain.downloaded);
+        assertEquals(CacheItem.CacheState.CANCELLED, rain.state);
+        assertEquals(3000, rain.position);
+        // The track added after the first save is in the reloaded map too.
+        CacheItem waves = loadedItem(WAVES);
+        assertEquals(CacheItem.CacheState.ERROR, waves.state);
+        assertEquals(700, waves.position);
+        // One SAVED per save, two in all.
+        assertEquals(2, java.util.Collections.frequency(broadcasts.names(), "SAVED"));
+    }
+
+    /** Sends SAVE_CACHE and fails unless exactly one more SAVED was broadcast for it. */
+    private void save() throws Exception {
+        int saved = java.util.Collections.frequency(broadcasts.names(), "SAVED");
+        // SAVE_CACHE goes straight to onStartCommand; runServices then runs what it started.
+        cache.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE"), 0, startId++);
+        host.runServices(application);
+        assertEquals(saved + 1, java.util.Collections.frequency(broadcasts.names(), "SAVED"));
+    }
+
+    /** Rebuilds the map from the saved file and fails unless LOADED was broadcast. */
+    private void reload() throws Exception {
+        // Dropping the in-memory map makes LOAD_CACHE rebuild it from the saved file.
+        AudioCacheService.putCache("Audio151628_cache.dat", null);
+        cache.onStartCommand(new Intent(PREFIX + "AudioCache.action.LOAD_CACHE"), 0, startId++);
+        host.runServices(application);
+        assertTrue(broadcasts.names().contains("LOADED"));
+    }
+
+    /** Reads the rebuilt map through getCache by file name rather than through the cache field. */
+    private CacheItem loadedItem(String url) {
+        return AudioCacheService.getCache("Audio151628_cache.dat").getItem(url);
     }
 
     /** Lets the delete task run on its own thread, then delivers its result. */
